Rearranging icons on the subject area home screen only changes the adapter's in-memory pages. The owner hears about a deleted icon at most, never about a new order, so it has no good moment to save one.

Let an owner ask to be told, once, when the grid leaves edit mode with an arrangement that differs from the one it last knew. It should receive the items page by page, identified by type and real ID as in the view tags. It should also be able to read the arrangement, and whether it has changed, at any time. Owners that do not ask must notice nothing.

The adapter holds the home screen pages in memory, and its own header comment says that swaps, moves and deletes change those pages directly and that nothing writes them back to the database. That is a fair division of work, since saving belongs to the owner. The trouble is that the owner gets no signal it could save on. The only callback is `onItemDeleted`, which carries one item's real ID and says nothing about order.

The moment I want already passes through this class. `setGridinEditMode` is called with the new mode, and today its whole body is `this.isEdit = isedit;`. Leaving edit mode is when a user has finished arranging, so it is the natural point to hand over the result. The home screen folder class already calls `setGridinEditMode(editMode)`, so the hook needs no new call from the grid side.

The first alternative is to call back from every swap and move. I reject it because a single drag probably produces several swaps as the icon passes over its neighbours, and an owner that writes to the database on each would do a lot of pointless work. It would also see half-finished orders. One report at the end of editing is easier to use and easier to reason about.

The second alternative is a flag that each mutating method sets. It is cheap, but it has two weaknesses. Every present and future method that touches the pages must remember to set it, and it cannot tell that a user dragged an icon away and back again. I prefer to compare: keep a copy of the arrangement the owner knows, and check the current pages against it when editing ends.

That copy has to be a real copy. The pages are changed in place, so holding on to their item lists would mean comparing a list with itself and never finding a difference. `getArrangement` therefore builds fresh lists of strings on each call, one inner list per page. The constructor takes the first copy into `knownArrangement` once the pages are filled, just before the pager buttons are handled, so the loaded order counts as already known.

For identifying an item I use what the view tag already carries, the type and the real ID joined by '#'. A real ID alone might not be unique across types, though I would have to check the data to be sure, and the existing tag suggests both parts matter. The expression moves into `getItemKey`, which `view` now uses too. The tag string stays exactly as it is, and the two forms cannot drift apart.

Plain strings also spare me a question about `Item`. Comparing lists of `Item` objects would depend on how that class defines equality, and passing them out would let the owner alter live objects. Lists of strings compare by content through the standard `equals`, and nested lists do the same page by page. An icon that goes to another page therefore counts as a change even if the flattened order happens to be equal.

The callback goes into a new interface, `ArrangementListener`, and not into `MsgSender`. The folder class implements `MsgSender`, and another method there would stop it compiling. For the same reason the constructor keeps its parameters and the listener arrives through a setter. With no listener set, `setGridinEditMode` still just stores the flag as far as any caller can tell, because the report returns at once.

Take two pages with the keys 1#10 and 1#11 on the first and 1#12 on the second. The user enters edit mode, swaps the first two, and `setGridinEditMode(false)` follows. Under the present code `isEdit` becomes false and nothing else happens. With a listener set, the new code finds [[1#11, 1#10], [1#12]] different from [[1#10, 1#11], [1#12]], and passes the former to `onArrangementChanged` together with the adapter.

If the same user swaps the two icons and then swaps them back, the current arrangement equals the known one and the listener is not called. Similarly, a second `setGridinEditMode(false)` right after a report does nothing, since `knownArrangement` has moved on to what was reported. I do not require that the previous mode was true. If a change somehow happens outside edit mode, the next call with false still delivers it and it is not lost.

The order inside `reportArrangement` matters. `knownArrangement` is updated before the listener runs, so an owner that calls `setGridinEditMode(false)` again from within its callback does not start an endless round. The listener also gets its own list and not the stored one, so sorting or clearing it cannot spoil the next comparison. The price is that an exception thrown by the listener leaves that arrangement counted as reported, which I accept.

Without a listener the known arrangement is deliberately left alone. An owner that registers late then still hears about everything that has changed since the pages were loaded, at the next end of editing. Registering does not itself trigger a call, which keeps the setter free of surprises. Deleted icons count as changes too, so an owner of an adapter with instance 0 gets `onItemDeleted` at the time and the remaining arrangement later.

One gap stays with the owner. If it replaces the adapter while changes are pending, for instance by building a new one after a delete, the old adapter may never see edit mode end. That is why `getArrangement` and `isArrangementChanged` are public: the owner can ask before it lets the adapter go. Whether the folder class does replace its adapter in that state still has to be checked when it starts using the listener.

Tests should pin down that a swap followed by the end of editing gives exactly one call with the new nested order, and that entering edit mode gives none. They should cover a swap undone before the end, a move between pages, a repeated `setGridinEditMode(false)`, and a listener registered after the change. One should alter the received list and confirm that the next comparison is unaffected. Another should confirm that the view tag still reads type, '#', real ID.

@@ -3,9 +3,11 @@
  * splits them into Page objects that a paged drag-and-drop grid reads through the
  * PagedDragDropGridAdapter methods. The grid asks for page counts, item counts and views by page
  * and position. Swaps, moves and deletes change those in-memory pages directly, and nothing here
- * writes them back to the database. Moves and setPagerIndex recolour pagerButtons so that only the
- * current page's button uses the active drawable. A delete reaches the MsgSender callback only
- * when this adapter has instance 0 and icon deletion is allowed.
+ * writes them back to the database. An owner that wants to keep them can set an
+ * ArrangementListener, which receives the changed arrangement when the grid leaves edit mode.
+ * Moves and setPagerIndex recolour pagerButtons so that only the current page's button uses the
+ * active drawable. A delete reaches the MsgSender callback only when this adapter has instance 0
+ * and icon deletion is allowed.
  */
 package com.brimemex.subject_area_home_screen;
 
@@ -40,6 +42,16 @@
     private BitmapsHolder bitmapsHolder;
     HomeScreenDatabaseHandler homeScreenDataBaseHandler;
     MsgSender msgSender;
+    /**
+     * Told about a changed arrangement when the grid leaves edit mode; null as long as the owner
+     * has not asked for it.
+     */
+    private ArrangementListener arrangementListener;
+    /**
+     * The arrangement the owner already knows: the one loaded in the constructor, or the one last
+     * reported to arrangementListener. It is a separate copy, since the pages change in place.
+     */
+    private List<List<String>> knownArrangement;
     boolean isEdit;
     String densityFolder;
     boolean isIconDeleteAllowed;
@@ -106,6 +118,9 @@
         }
 
 
+        // The loaded order counts as known, so only later changes are reported.
+        knownArrangement = getArrangement();
+
         // Buttons are shown only when there are at least two pages, and only those whose index has
         // a page; with one page every button keeps its existing visibility.
         for (int i = 0; i < pages.size() && i < pagerButtons.length; i++) {
@@ -161,8 +176,32 @@
         Item item = getItem(page, position);
         bitmapsHolder.setBitmapWithoutBound(view, item.getBitmap());
         view.setPadding(3, 5, 3, 15);
-        view.setTag(item.getType() + "#" + item.getItemRealID());
+        view.setTag(getItemKey(item));
         return view;
+    }
+
+    /*
+     * identifies an item in view tags and in arrangements alike
+     */
+    private String getItemKey(final Item item) {
+        return item.getType() + "#" + item.getItemRealID();
+    }
+
+    /**
+     * Returns the current arrangement as one list per page, in page order. Each entry has the same
+     * form as the tag of the item's view. The lists are copies, so changing them does not affect
+     * the pages.
+     */
+    public List<List<String>> getArrangement() {
+        List<List<String>> arrangement = new ArrayList<List<String>>();
+        for (final Page page : pages) {
+            List<String> itemKeys = new ArrayList<String>();
+            for (final Item item : page.getItems()) {
+                itemKeys.add(getItemKey(item));
+            }
+            arrangement.add(itemKeys);
+        }
+        return arrangement;
     }
 
     public Item getItem(final int page, final int position) {
@@ -274,6 +313,36 @@
     @Override
     public void setGridinEditMode(boolean isedit) {
         this.isEdit = isedit;
+        if (!isedit) {
+            reportArrangement();
+        }
+    }
+
+    /**
+     * Sets the listener for changed arrangements, or removes it when null is passed. Changes made
+     * before the call are not reported at once but the next time the grid leaves edit mode.
+     */
+    public void setArrangementListener(ArrangementListener arrangementListener) {
+        this.arrangementListener = arrangementListener;
+    }
+
+    /**
+     * Tells whether the arrangement differs from the one loaded or last reported. Items that were
+     * moved and then put back do not count as a change.
+     */
+    public boolean isArrangementChanged() {
+        return !getArrangement().equals(knownArrangement);
+    }
+
+    private void reportArrangement() {
+        // Without a listener the known arrangement stays as it is, so that a listener set later
+        // still learns of the change.
+        if (arrangementListener == null || !isArrangementChanged()) {
+            return;
+        }
+        // Updated before the call, so a listener that ends edit mode again is not called twice.
+        knownArrangement = getArrangement();
+        arrangementListener.onArrangementChanged(getArrangement(), this);
     }
 
     @Override
@@ -288,4 +357,17 @@
     public interface MsgSender {
         void onItemDeleted(String itemrealId, SubjectAreaFolderGridAdapter adapter);
     }
+
+    /**
+     * Implemented by an owner that wants to keep the arrangement the user made. It is called once
+     * when the grid leaves edit mode, and only if swaps, moves or deletes left the pages different
+     * from the arrangement loaded or last reported.
+     */
+    public interface ArrangementListener {
+        /**
+         * arrangement holds one list per page; each entry joins an item's type and real ID with
+         * '#'. A page without items is an empty list.
+         */
+        void onArrangementChanged(List<List<String>> arrangement, SubjectAreaFolderGridAdapter adapter);
+    }
 }
